The paged list loses its place around a pull to refresh. The page counter goes back to one as soon as the user pulls, so if the refresh fails, the next load more brings in a page that is already on screen. A page requested before the refresh is also accepted whatever its number, leaving a gap, and a repeated first page is added below the old items. The counter should always match the pages in the list: it should change only when results arrive, out-of-order pages should be ignored, and a new first page should replace what was shown.

The counter pageIndex is meant to say how many pages the list holds, and both load more and retry build their request from it as pageIndex+1. That only works if the counter and the list change together. Today they do not, and the pull-to-refresh path is where they drift apart.

The first cause is in onRefresh. It sets pageIndex to 1 and then calls loadFirstPage(true). At that moment the list still holds every page loaded so far, and nothing guarantees that the request will succeed. The counter describes a result that has not arrived and may never arrive.

Take a list holding pages 1, 2 and 3, so pageIndex is 3. The user pulls, pageIndex becomes 1, and the request fails. On the next load more the fragment asks for page 2. The result comes back through showPage with requestPageIndex 2, the check 2 <= 1 is false, pageIndex becomes 2 and the items are appended. The list now reads 1, 2, 3, 2, and the following request brings page 3 a second time.

The second cause is the acceptance check in showPage. A follow-up page is dropped only when its index is at or below pageIndex, and anything higher is taken with pageIndex++. The increment assumes that a higher index is always the next one. Around a refresh that is wrong: with pages 1 to 3 shown and page 4 already requested, a pull sets the counter to 1, page 4 then passes the check, and pageIndex becomes 2 although page 4 was the one appended.

What follows depends on how the refreshed first page is delivered. If showList brings it after page 4, the list is replaced but showList does not touch the counter, which stays at 2. The list holds page 1 only, the next request is for page 3, and page 2 is never shown. If showList comes before page 4, the list ends up as page 1 followed by page 4, which is no better.

The third cause is the other branch of showPage. A first-page result sets pageIndex to 1 but is still appended. On an empty list that is harmless. When pages are already there, the counter says one page while the list holds the old pages with page 1 again below them.

So I treat this as one rule to restore: once a page has been accepted, the list holds pages 1 to pageIndex, and the counter moves only at the point where a result reaches the adapter. In onRefresh I therefore leave pageIndex alone and only record in refreshPending that a first page is on its way. For the failed refresh above, pageIndex stays at 3 and load more asks for page 4, which is what the user expects to see next.

For follow-up pages I require requestPageIndex to equal pageIndex + 1. Page 3 on top of pageIndex 2 is still appended and still gives 3, and a late page 2 is still dropped. The difference is a page 4 arriving when the counter is 1: it is now ignored, and pageIndex stays at 1 so that page 2 is requested next. If page 4 arrives while the refresh is still open, the counter is still 3, so it is appended normally and then goes away with the rest when the new first page lands.

For a first page through showPage, I replace the items if a refresh is pending or pageIndex is already above 0, and append otherwise. The append on the very first load is deliberate. A page may have put something into the adapter before its first result, and I have no reason to change what happens there. In both cases the counter ends at 1 and the pending mark is cleared.

showList needs more care, because it is also usable by a page that delivers one complete list and never pages. Today it leaves pageIndex untouched, so a first load through it keeps the counter at 0, and I keep that. What changes is that a pending refresh now sets the counter to 1 here, taking over the reset that onRefresh used to do early, and a counter above 1 also goes back to 1, since replaceItems is about to discard the later pages. That second condition covers two pulls in a row, where the first result clears the mark and the second arrives after more pages have been loaded.

I considered clearing the mark when a refresh fails, but the code here has no failure callback to hang that on, and it turns out not to matter. While the mark is set, follow-up pages are judged by the counter alone, so paging goes on. A mark left behind by a failed refresh only means that the next first page replaces the list and sets the counter to 1, which is right for that result anyway. I also considered refusing load more during a refresh, but after a failure nothing would lift that ban.

A result dropped because the fragment is unavailable benefits as well. The runnable returns before the counter or the list is touched, and since the pull no longer moves the counter, both still agree if the same list is shown again. PagedChannelFragment overrides showList and calls the super method, so it gets the reset through the same path. pageIndex remains public and the signatures of showPage and showList stay as they are.

Two things remain to be checked. The equality test relies on presenters handing back the index they were asked for, which is probably so because the old check already compared it with pageIndex. The adapter should also leave its loading state when the items are replaced, because a page ignored after a refresh does not reach appendItems; the same already applies to a repeated page today. One limit stays: a page 2 requested just before a refresh and delivered just after it has the right number and is accepted, since showPage receives nothing that tells the two requests apart.

A test should pin down the sequences rather than single calls. With pages 1 to 3 accepted, a pull without a result must leave the next request at page 4. With a pull followed by showList and then a late page 4, the list must hold only the new first page and the next request must be for page 2. A second first-page result through showPage must leave one copy of its items, and a plain first load through showList with no refresh must leave pageIndex at 0 as it does now.

@@ -4,7 +4,9 @@
  * the layout once, reusing rootView afterwards. initViews wires the title bar, adapter, load-more
  * and pull-to-refresh listeners, and onViewCreated gives a presenter the label and asks for the
  * first page when the adapter is empty. Results come back through showPage or showList, which post
- * to the handler and drop the result once the fragment is unavailable.
+ * to the handler and drop the result once the fragment is unavailable. pageIndex moves only when
+ * such a result reaches the adapter, never when a request is sent, so a refresh that fails leaves
+ * both the list and the counter as they were.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -43,7 +45,11 @@
     public boolean showTitle;
     public BaseRVLoadMoreAdapter adapter;
     public String label;
+    // The last page in the list; load more and retry ask for the page after it.
     public int pageIndex = 0;
+    // Set by pull to refresh until a first page arrives. A failed refresh leaves it set, which
+    // does no harm: follow-up pages are judged by pageIndex alone.
+    private boolean refreshPending = false;
 
     @Override
     public void showPage(final int requestPageIndex, final boolean isRefresh,
@@ -54,20 +60,14 @@
                 if (isUnavailable()) {
                     return;
                 }
-                // A follow-up page is kept only if its index is beyond pageIndex: with pageIndex
-                // 2, a page 3 result is appended and pageIndex becomes 3, while a late or repeated
-                // page 2 is dropped.
+                // Despite its name, isRefresh marks a follow-up page here; a first page comes
+                // with false.
                 if (isRefresh) {
-                    if (requestPageIndex <= pageIndex)
-                        return;
-                    pageIndex++;
+                    appendNextPage(requestPageIndex, results);
                 } else {
-                    // A first-page result resets the counter to 1 and is appended, not replaced;
-                    // showList is the path that replaces the whole list.
                     hideLoading();
-                    pageIndex = 1;
+                    putFirstPage(results);
                 }
-                adapter.appendItems(results);
             }
         });
     }
@@ -81,6 +81,9 @@
                     return;
                 }
                 hideLoading();
+                // Settled before the adapter changes, so that a load more set off by the new
+                // items already asks for the right page.
+                restartPageCount();
                 adapter.replaceItems(results);
             }
         });
@@ -130,7 +133,8 @@
             @Override
             public void onRetry() {
                 // Retry asks again for the next page that failed, as load more does.
-                // pageIndex only moves when showPage accepts the result.
+                // pageIndex only moves when a result reaches the list, so during a refresh, or
+                // after a failed one, both still ask for the page after the last one shown.
                 presenter2.loadPage(pageIndex+1,true,true);
             }
 
@@ -145,9 +149,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter is reset before the request, so after a refresh a page 2 result is
-                // accepted again by showPage.
-                pageIndex = 1;
+                // The old pages stay in the list until the new first page arrives, and pageIndex
+                // stays with them. putFirstPage or restartPageCount sets it back to 1 then.
+                refreshPending = true;
                 presenter2.loadFirstPage(true);
             }
         });
@@ -156,6 +160,48 @@
     @Override
     public void retryLoad() {
         presenter2.loadFirstPage(false);
+    }
+
+    /**
+     * Appends a follow-up page if it is the one right after the last page in the list.
+     * With pageIndex 2, page 3 is appended and pageIndex becomes 3. A late or repeated page 2 is
+     * dropped, and so is a page 5, for example one asked for before a refresh: taking it would
+     * leave pages 3 and 4 out of the list.
+     */
+    private void appendNextPage(int requestPageIndex, List<V> results) {
+        if (requestPageIndex != pageIndex + 1) {
+            return;
+        }
+        pageIndex = requestPageIndex;
+        adapter.appendItems(results);
+    }
+
+    /**
+     * Puts a first page from showPage into the list and starts the count at 1.
+     * It replaces the items if they are being refreshed or if pages were accepted before, since
+     * appending would show page 1 again below them. The very first page is appended.
+     */
+    private void putFirstPage(List<V> results) {
+        boolean replace = refreshPending || pageIndex > 0;
+        refreshPending = false;
+        pageIndex = 1;
+        if (replace) {
+            adapter.replaceItems(results);
+        } else {
+            adapter.appendItems(results);
+        }
+    }
+
+    /**
+     * Brings pageIndex in line with a list that showList is about to replace.
+     * After a refresh, or once follow-up pages were accepted, only page 1 is left. Otherwise the
+     * counter is not touched, so a first load through showList keeps it at 0.
+     */
+    private void restartPageCount() {
+        if (refreshPending || pageIndex > 1) {
+            pageIndex = 1;
+        }
+        refreshPending = false;
     }
 
     @Override
